Logging out leaves part of the previous account behind. The cache reset clears the phone, name, user id, head, WeChat info and VIP flag, but it keeps the membership end date and type and the WeChat openid and unionid. As a result, the expiry text and the WeChat identifiers of the last user are still there for whoever signs in next.

I want a way to ask for a full reset of the account-related values. The existing plain reset must keep working exactly as it does today. Device identifiers and the one-time flags must survive both kinds of reset.

Today clearCache checks the handle and then calls six setters: phone, username, WeChat info, user id and user head are set to "", and VIP is set to 0. Each of those setters opens its own editor and calls apply(), so one logout is six separate writes. The doc comment above the method lists what is reset but leaves out the user head, even though the code resets it. It also says plainly that WeChat openid and unionid, VIP end and VIP type are left unchanged.

That is the gap. The settings screen calls clearCache() when the user logs out. The main screen builds its warning from getCACHED_VIP_END() followed by "到期". The login screen puts getCACHED_WX_UNIONID() and getCACHED_WX_OPPENID() straight into its request map. If someone logs out and another account signs in, those values still belong to the first account until something overwrites them. For a caller, a stale VIP end looks exactly like a real one, because nothing marks it as old.

I do not want to change what clearCache() does. Keeping openid and unionid across a plain reset is probably deliberate, since the WeChat login flow probably writes them before the login request and may depend on them being there. SetActivity relies on today's behaviour. So the plain call must reset exactly the same six values as now.

The fix is a new overload, clearCache(boolean includeMembershipAndWx). With false, it resets the same user values as before. With true, it also stores "" for VIP end, openid and unionid and 0 for VIP type. clearCache() becomes a one-line delegation to clearCache(false). Existing callers still compile and get the same result, and a caller that wants a clean slate can say so explicitly.

The code itself suggests an alternative: add a second method that runs the old clearCache and then calls four more setters. That would mean ten separate edits and applies for one logout. A reader could then see VIP end already cleared while the user id is still present. Since I am rewriting the body anyway, I will build every reset on one SharedPreferences.Editor and finish with a single apply(). Getters then see the whole reset at once, and only one disk write is queued. The inline comment about six separate writes becomes false, so it is replaced with one describing the single editor. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

The stored format stays the same. The current code stores empty strings and a 0 rather than removing keys, and I keep doing that: putString with "" for the string keys, putInt with 0 for VIP and VIP type. The fallbacks of the getters are "" and 0 in any case, so readers cannot tell the difference. Before init, the method still returns at once without touching anything, exactly like every other method in the class. Device identifiers, the IS_ flags, Cache_Main_Tan and the three WeChat settings keep their values under both variants.

Take a concrete case. An account has cached VIP end "2025-06-30", VIP type 2, openid "o1" and unionid "u1", and the user logs out. Under the present lines, after clearCache() the getters return "2025-06-30", 2, "o1" and "u1", and the user id reads "". The new clearCache() gives exactly the same result. With clearCache(true), those four getters return "", 0, "", "", and the user id, phone, name, head and WeChat info read "" as before. In both variants getCachedVip() returns 0.

Several comments need to match the new behaviour. The class header says clearCache resets only the user-related subset "using the same setters". That is no longer true, so the header will mention the full variant instead. The note on setCACHED_VIP_END will say that only the full reset clears it. A short note goes above setCACHED_WX_OPPENID, saying openid and unionid survive the plain reset and are cleared by the full one. The clearCache() comment will now list the user head, which it should have done all along.

A test should pin down the split precisely. After writing values to all ten affected keys plus a device id and a flag, clearCache() must reset exactly the original six and leave the other four account values untouched. clearCache(true) must reset all ten. The device id and the flag must be unchanged after both calls. A second case should call both variants before init and confirm that nothing throws and the getters still return their fallbacks.

Finally, I am not changing any caller as part of this work. Whether the settings screen should move to the full reset is a product decision for whoever owns that screen. The new overload only makes that choice possible, without changing what logout does today.

@@ -4,8 +4,8 @@
  * flags. init must run first; until then every setter returns without writing and every getter
  * returns its fallback, which is false, 0, an empty string, or a fixed non-empty text for the
  * three WeChat settings. Setters write through apply(), so getters see the new value at once while
- * the disk write finishes in the background. clearCache resets only the user-related subset, using
- * the same setters.
+ * the disk write finishes in the background. clearCache resets only the user-related subset;
+ * clearCache(true) also resets the membership end and type and the WeChat openid and unionid.
  */
 package com.draravex.ciyuanlj.utils.baseutil;
 
@@ -325,6 +325,7 @@
 
     /**
      * The end value is kept as the exact string given. Nothing here parses or checks it.
+     * A plain clearCache keeps it; only clearCache(true) resets it to "".
      */
     public static void setCACHED_VIP_END(String key) {
         if (sp == null) {
@@ -415,6 +416,9 @@
         return sp.getString(CACHED_WX_INFO, "");
     }
 
+    /**
+     * The openid and unionid survive a plain clearCache. clearCache(true) resets both to "".
+     */
     public static void setCACHED_WX_OPPENID(String key) {
         if (sp == null) {
             return;
@@ -476,20 +480,38 @@
     }
 
     /**
-     * Resets phone, name, WeChat info and user id to "", and VIP to 0. Device identifiers, WeChat
-     * openid and unionid, VIP end and type, and all flags are left unchanged.
+     * Resets phone, name, WeChat info, user id and user head to "", and VIP to 0. Device
+     * identifiers, WeChat openid and unionid, VIP end and type, and all flags are left unchanged.
      */
     public static void clearCache() {
-        if (sp == null) {
-            return;
-        }
-        // Each call is its own edit and apply, so six separate writes happen. Empty strings are
-        // stored rather than removed, but the getters return "" either way.
-        setCachedUserphone("");
-        setCachedUsername("");
-        setCACHED_WX_INFO("");
-        setCachedUserid("");
-        setCachedUserHead("");
-        setCachedVip(0);
+        clearCache(false);
+    }
+
+    /**
+     * Resets the same user values as clearCache(). When includeMembershipAndWx is true it also
+     * resets VIP end, WeChat openid and unionid to "" and VIP type to 0, so nothing of the previous
+     * account is left behind. Device identifiers and all flags are always left unchanged.
+     */
+    public static void clearCache(boolean includeMembershipAndWx) {
+        if (sp == null) {
+            return;
+        }
+        // All resets go through one editor and a single apply, so getters never see a half-cleared
+        // account. Empty strings are stored rather than removed, but the getters return "" either
+        // way.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CACHED_USERPHONE, "");
+        editor.putString(KEY_CACHED_USERNAME, "");
+        editor.putString(CACHED_WX_INFO, "");
+        editor.putString(KEY_CACHED_USERID, "");
+        editor.putString(KEY_CACHED_USERHEAD, "");
+        editor.putInt(KEY_CACHED_VIP, 0);
+        if (includeMembershipAndWx) {
+            editor.putString(CACHED_VIP_END, "");
+            editor.putInt(CACHED_VIP_TYPE, 0);
+            editor.putString(CACHED_WX_OPPENID, "");
+            editor.putString(CACHED_WX_UNIONID, "");
+        }
+        editor.apply();
     }
 }
